The folding board can step back a committed fold with undo, but a fold that was stepped back is gone for good. Undo hands the faces of that fold straight back to the pool, so a player who undoes one step too many has to find and redo the cut by hand. We want a redo that puts back the last undone fold with the score it had. The redo history should be dropped as soon as a new fold is committed or a new level is loaded. Callers also need a simple way to tell whether undo or redo is possible, so they can enable or disable buttons.

Right now the actor keeps its history in `snapshots`. It is a stack of `Snapshot` objects, each holding a pooled `Array<Polygon>` and the percent that went with it. `setShape` pushes a baseline snapshot at 0. Every `cut` with `add` set that cuts at least one face pushes one more after the faces are committed to `savedFaces`. `undo` pops the top snapshot, frees its face list to `facePool`, and then restores `faces`, `savedFaces` and `percent` from the new top. It also resets the three working colours and stops any flash.

The reason a redo cannot exist today is that single `facePool.free(his)` call. Once the list goes back to the pool, the next `facePool.obtain()` in `cut` or `setShape` clears it and fills it with other faces. So the undone state is not just hidden. It is destroyed. A redo therefore has to start by keeping the popped snapshot alive instead of freeing it.

I will add a second stack, `redoSnapshots`, next to `snapshots`. `undo` moves the popped snapshot onto it instead of freeing the list. A new public `redo()` pops from that stack and pushes the snapshot back onto `snapshots`. It then restores `faces`, `savedFaces` and `percent` from it, the same way undo does from the new top. I keep the whole `Snapshot` rather than only its faces because the percent stored with it is exactly what undo would have shown for that step. That includes the case where the cut ran with `sameAction` false and the stored percent is the stale last value. Redo gives back the same number that stood there before the undo, which is the least surprising result.

Why is it safe to show the same `Polygon` objects again? In `cut`, clipped pieces are built as new `Polygon`s from copied points. Faces that are not cut are cloned before they are mirrored. So the faces referenced by a committed snapshot are not changed by later cuts. The one shared object is `unitQuad`, and only `setShape` touches it. That call also wipes the redo history, so it does not matter here.

The redo history has to be cleared at the right moments, and its lists must go back to the pool when that happens. A small private helper does this: it frees each held list and clears the stack. It is called in two places. The first is `setShape`, next to `snapshots.clear()`, because a new level makes any old redo meaningless. The second is inside `cut`, right after a fold is committed with `snapshots.add(new Snapshot(percent, snapFaces))`. A new fold starts a new branch of history, and reapplying an undone fold on top of it would restore faces that do not follow from the current ones.

I do not clear the redo history on a preview cut, where `add` is false. I also leave it alone on a cut that misses every face, where `cut` stays false. Neither changes `savedFaces` or the snapshot stack, so what redo would restore is still exactly the next committed step.

Pool bookkeeping is the main thing that can go wrong. libGDX's `Pool.free` does not check for duplicates. If a list were freed twice, two later `obtain` calls could hand out the same array. With this design each snapshot's list is in exactly one place at any time. It sits in `snapshots` or in `redoSnapshots`, never both, and only the helper or the existing loop in `setShape` frees it. The loop in `setShape` frees everything in `snapshots`, and the helper frees everything in the redo stack. Since the sets do not overlap, nothing is freed twice.

`redo()` follows `undo()` closely. It returns false when the redo stack is empty. Otherwise it sets `busy` around the restore, as undo does, and returns true. For the colours I call the existing `resetColors()`. It sets the same three working colours and alpha that undo sets inline, and it also sets `flashing` to false. So redo stops a running flash, just as undo does. Like undo, redo does not call the listener. Callers read `getPercent()` afterwards, and LevelScreen already does that with `Math.round(paper.getPercent())`.

I also add `canUndo()` and `canRedo()`. `canUndo()` is true when `snapshots.size > 1`, which is the same condition undo tests, because the baseline is never popped. `canRedo()` is true when the redo stack is not empty. These let a screen grey out its buttons without calling the action just to see whether it fails. I do not rename or change `undo()`'s signature or its return value. Existing callers get the same true or false for the same states as before. The only difference they can see is that the undone list is no longer returned to the pool immediately. The doc comment on undo says that it is, so that sentence has to change to say that the step is kept for redo.

Here is an example. Load a level, which leaves `snapshots` holding only the baseline at 0. Commit three folds that score 40, 70 and 90, so `snapshots.size` is 4. Undo twice. Today that leaves size 2 with percent 40, and the two undone lists are already back in the pool. With the new lines it also leaves size 2 with percent 40, but `redoSnapshots` holds the 90 and 70 snapshots, with 70 on top. Calling `redo()` makes `snapshots.size` 3, restores the second fold's faces and sets percent back to 70. A second `redo()` restores 90, and a third returns false.

In a second example, after undoing twice, the player commits a different fold. The helper then frees the two held lists and empties the redo stack, so `canRedo()` is false and `redo()` returns false. A preview cut between the undo and the redo would leave both redo steps in place.

A test should pin these behaviours down. The first case is undo followed by redo: the faces and percent must match those recorded right after the original cut. Next, after a new committed cut, `redo()` returns false. After `setShape`, `canRedo()` and `canUndo()` are both false. A preview cut with `add` false must not discard the redo steps. It would also be worth checking that undo and redo repeated several times never make two snapshots share one face list, since that is where a pooling mistake would show up.

@@ -77,6 +77,11 @@
 
 	private FacePool facePool = new FacePool();
 	private Array<Snapshot> snapshots ;
+	/**
+	 * Snapshots stepped back by undo, most recent on top. Dropped when a new fold is committed or
+	 * a level is set.
+	 */
+	private Array<Snapshot> redoSnapshots;
 	private int vertexCount;
 	private int indexCount;
 	private float epsilon;
@@ -105,6 +110,7 @@
 		gridSize=300;
 		cellSize=gridSize / 3;
 		snapshots=new Array<PercentShapeActor.Snapshot>();
+		redoSnapshots=new Array<PercentShapeActor.Snapshot>();
 		vertexCount = 0;
 		indexCount = 0;
 		epsilon = 0.0001f;
@@ -364,6 +370,7 @@
 			facePool.free(snapshots.get(i).faces);
 		}
 		snapshots.clear();
+		discardRedo();
 		// Baseline snapshot at 0 percent. undo never pops it.
 		Array<Polygon> snapFaces=facePool.obtain();
 		snapFaces.clear();
@@ -509,6 +516,8 @@
 				snapFaces.clear();
 				snapFaces.addAll(faces);
 				snapshots.add(new Snapshot(percent, snapFaces));
+				// A new fold starts a new history, so undone folds can no longer be redone.
+				discardRedo();
 			}
 		} else {
 			// The line missed every face, so the committed faces are shown unchanged and nothing
@@ -576,15 +585,14 @@
 
 	/**
 	 * Steps back one committed fold, restores its score and stops any flash. The baseline snapshot
-	 * is kept, so this returns false when only it remains. The popped list goes back to the pool.
+	 * is kept, so this returns false when only it remains. The popped snapshot is kept for redo.
 	 */
 	public boolean undo() {
 		busy=true;
 		if (snapshots.size>1) {
 			faces.clear();
 		Snapshot currentSnap=snapshots.pop();
-		Array<Polygon> his=currentSnap.faces;
-		facePool.free(his);
+		redoSnapshots.add(currentSnap);
 		currentSnap=snapshots.peek();
 		faces.addAll(currentSnap.faces);
 		percent=currentSnap.percent;
@@ -603,6 +611,45 @@
 			busy=false;
 		return false;
 		}
+	}
+
+	/**
+	 * Reapplies the fold most recently stepped back by undo, restores the score it had and stops
+	 * any flash. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoSnapshots.size == 0) {
+			return false;
+		}
+		busy = true;
+		Snapshot nextSnap = redoSnapshots.pop();
+		snapshots.add(nextSnap);
+		faces.clear();
+		faces.addAll(nextSnap.faces);
+		percent = nextSnap.percent;
+		savedFaces.clear();
+		savedFaces.addAll(faces);
+		resetColors();
+		busy = false;
+		return true;
+	}
+
+	/** True when undo has a committed fold to step back. */
+	public boolean canUndo() {
+		return snapshots.size > 1;
+	}
+
+	/** True when redo has an undone fold to reapply. */
+	public boolean canRedo() {
+		return redoSnapshots.size > 0;
+	}
+
+	/** Returns the face lists held for redo to the pool and forgets them. */
+	private void discardRedo() {
+		for (int i = 0; i < redoSnapshots.size; i++) {
+			facePool.free(redoSnapshots.get(i).faces);
+		}
+		redoSnapshots.clear();
 	}
 
 	@Override
